On the social wall, tapping a link that cannot be read as a broadcast does nothing: a web address with a short path is ignored, and one whose segments do not parse only leaves a log line. To the user the link looks broken. Such links, when they are web addresses, should open as ordinary pages in the browser. Links that do name a broadcast must keep starting playback.

linkClick knows only one use for a tapped link, which is to read a broadcast day and a program key from the path and hand them to playOnDemandStream. The last branch takes the day from index 1 and the key from index 2, and nothing follows it, so a path with fewer segments falls out of the chain without any effect. If a segment does not parse, the IllegalArgumentException handler writes "Unreadable link" to the log and stops there. In both cases the user taps and sees no reaction.

Two inputs show it. For https://example.org/about the path splits into an empty string and "about", too few for a day and a key, so today no call is made at all. For https://example.org/stories/abc the day is "stories", toInt throws NumberFormatException, and the handler only logs. Under the new lines both end in a view intent for the same address, and the second still logs its warning first. A path such as /20240315/4DA still gives day 20240315 and key 4DA and goes to the player as before.

I put the fallback at the two points where playback has already been ruled out, instead of deciding up front whether a link is a broadcast. An early check would have to repeat the parsing rules and could drift away from them. The cost is that any IllegalArgumentException raised by playOnDemandStream itself would also lead to the browser. I accept that, because the page behind the link is probably still more useful than silence.

The fallback needs limits of its own. A bare path like /about has no scheme, and other schemes could start unrelated apps, so only http and https go out; everything else keeps doing nothing. Intent matching on schemes is case sensitive, so I normalise the scheme first, and an address written with HTTPS in capitals works too. A device may have no browser, in which case startActivity throws ActivityNotFoundException; I catch that and log it in the same style as the existing warning, so a missing browser cannot crash the wall. The summary comment at the top and the one above linkClick mention only playback, so both need the second outcome added.

Two things still have to be checked elsewhere. If the app registers itself for some of these web addresses, the intent may come back to it instead of reaching a browser. Some ordinary page address may also happen to have the shape of a broadcast path, and it would still go to the player. A test should pin down that a short web path and a non-numeric day each start one view intent with the tapped address, that a bare path and a mailto-like scheme handed to the fallback start none, and that a readable broadcast link calls the player and starts no activity.

@@ -4,12 +4,14 @@
  * activity when no choice is saved or a one-time consent has lapsed. Once allowed, observeStories
  * follows the view model's items, and each successful load rebuilds the adapter with a link
  * callback. If there are items, it also requests an ad that is handed to whichever adapter is
- * current. Tapped links become on-demand playback calls on the player view model, and a swipe
- * clears the ad before asking for a reload.
+ * current. Tapped links become on-demand playback calls on the player view model, or open in the
+ * browser when they name no broadcast, and a swipe clears the ad before asking for a reload.
  */
 package at.zalrizo.radiofm4.social.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +136,8 @@
         binding.recyclerView.adapter = socialWallAdapter
     }
 
-    // Plays the on-demand stream addressed by the link path, optionally from a start time in segment 4
+    // Plays the on-demand stream addressed by the link path, optionally from a start time in segment 4;
+    // a web link that names no broadcast opens in the browser instead
     private fun linkClick(link: String) {
         val uri = URI(link)
         // The leading slash yields an empty first element, so "/x/20240315/4DA/093000" splits into
@@ -172,10 +175,30 @@
                 val broadcastDay = paths[1]
                 val programKey = paths[2]
                 playerViewModel.playOnDemandStream(programKey, broadcastDay.toInt())
+            } else {
+                // Too short to hold both a broadcast day and a program key.
+                openInBrowser(link)
             }
         } catch (e: IllegalArgumentException) {
-            // A segment that is not a number or a time plays nothing.
+            // A segment that is not a number or a time plays nothing; the link may still be a page.
             Timber.w(e, "Unreadable link %s", link)
+            openInBrowser(link)
+        }
+    }
+
+    // Opens a web link as an ordinary page outside the app
+    private fun openInBrowser(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        val uri = Uri.parse(link).normalizeScheme()
+        // A bare path or any other scheme is no web page and opens nothing.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser on the device the tap has no effect.
+            Timber.w(e, "No browser for link %s", link)
         }
     }
 
